Leaving the staff form throws away whatever has been entered, without a word. One tap on the close icon in the toolbar, or a stray press of back, and all the typing has to be done again. Please have the screen ask before it drops entered details, with a choice to discard them or go on editing. It should ask only when something differs from how the form stood when it opened, also after a rotation, and a successful save should close as before. The update screen built on this form should behave the same way.

The toolbar's navigation icon is wired to `v -> finish()`, so a tap on it closes the screen at once, whatever the fields hold. The system back button has the same effect through the platform's default handling. Nothing compares the fields with anything before they go, and nothing asks. On a form with a code, a name, dates and a good many optional fields, a slip of the thumb costs the user everything typed so far.

Asking every time would be the crude cure, and it would annoy anyone who opens the form and backs straight out. So the screen needs to know whether anything has changed, and that takes a reference point. An "all fields are empty" test does not serve: the class comment says a subclass can refill the form, and `Update_Staff` does exactly that after calling `super.onCreate`, through `showGender` and `showDate` among others. An untouched update form is therefore full of text, and only a comparison with the opening state gives the right answer there.

For the comparison I use `formParams()`. It already gathers what Save sends, as a map from key to string, and `Update_Staff` overrides it on top of the parent's result. Comparing two such maps asks the question that matters: would saving now send something different from what saving at the start would have sent? The alternative, a text watcher on each field plus listeners on the spinner and dates, needs many more hooks, and it would also count a letter typed and then erased as a change.

The moment of taking the reference is the delicate part. At the end of this class's `onCreate` it would be too early, because the subclass fills its fields only after that call returns. Every update form would then look edited the moment it opened. `onPostCreate` runs once the whole `onCreate` chain is finished, including the subclass's part, so I store the map there in `openedForm`. The subclass needs no change for this.

Rotation needs care too. When the activity is recreated, the platform restores typed text before `onPostCreate` is called. Taking a fresh reference at that point would treat half-entered details as the opening state, and the question would silently stop appearing. So `onSaveInstanceState` puts `openedForm` into the bundle, and `onPostCreate` takes it from there when the key is present, calling `formParams()` only on a first opening. I type the field as `HashMap<?, ?>`, since a `HashMap` is serializable and the wildcard lets me cast it back without an unchecked warning.

For the two ways out I want one path. `onBackPressed` asks when the form has changed and otherwise hands over to `super.onBackPressed()`, which keeps the platform's normal handling. The navigation icon then calls `onBackPressed()` in place of `finish()`. With an untouched form the icon still closes the screen immediately, as it does now, provided there is no fragment back stack to pop, and this form probably has none.

Take a new member where the user types "Asha" into the name field and then touches the close icon. Today the listener runs `finish()` and the name is gone. With the change, `openedForm` holds an empty string for the name while the current map holds "Asha", the maps are unequal, and the dialog titled "Discard changes?" appears. "Keep editing" has no listener, so it merely closes the dialog and leaves the name in place; "Discard" calls `finish()`.

Now suppose the user erases "Asha" again before touching the icon. Today the screen closes, and it still does: both maps hold the empty string, `formChanged()` gives false, and nobody is asked about a change that no longer exists. Spaces count as a difference, because the comparison is exact. I think that is the right side to err on, since a needless question costs one tap and a missing one costs the whole form.

A successful save has to remain free of the question. According to its comment, `Save_method` closes the screen on SUCCESS, and it should do that by finishing directly, not by going through back, so the new check does not touch it. A save that is refused leaves the entered values different from `openedForm`, and leaving afterwards asks, which is what I want because those details are still unsaved. Choosing "Discard" while a request is still under way does not call it back; leaving the screen does not do so today either.

That last case brings up the dialog's own lifetime. A save's answer may arrive while the question is open and finish the activity beneath it, and a rotation can destroy the activity in the same state. Android logs a leaked window when a dialog outlives its activity. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, but the form and its reference survive, so the next attempt to leave asks again.

A few things still have to be checked. If `Update_Staff` sets a navigation listener of its own, its icon would bypass the question, though back would not. Its `formParams()` probably adds only fixed values, such as an identifier; anything that varied between calls would make an untouched form look changed. The header comment also speaks of the dates being converted at save time, and since the map is now built on opening and on leaving as well, I correct that sentence and describe the new role of `formParams` beside it.

Tests should pin down that an untouched form closes without a dialog on both screens, from the icon and from back alike. Typing into one field must bring up the dialog; "Keep editing" must leave the text intact and "Discard" must finish the activity. The case most worth keeping is recreation: type a name, recreate the activity, press back, and expect the question. A further case types text, erases it and expects no question. A last one has a save succeed and expects the screen to close without asking.

@@ -4,7 +4,9 @@
  * Save_method checks the required fields, builds the body from formParams and sends it to saveUrl,
  * then acts on RESULT. showGender, showDate, formParams, saveUrl and successText are
  * package-visible, so a subclass can refill the form and change what is sent and where. The date
- * text fields are the only store of the picked dates, and they are converted back at save time.
+ * text fields are the only store of the picked dates, and they are converted back each time
+ * formParams is called. That happens at save time, and also when the screen opens and when the
+ * user leaves it: if the two results differ, the user is asked before the entries are dropped.
  */
 package info.regin.yesenglishstaff.adminmodule.manage_staff;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +62,15 @@
     String TAG = "Add_Staff";
     RequestQueue mRequestQueue;
 
+    /** Key of openedForm in the saved instance state. */
+    private static final String OPENED_FORM = "openedForm";
+    /**
+     * What formParams gave when the screen was first opened. Leaving compares the form with it.
+     */
+    private HashMap<?, ?> openedForm;
+    /** The last discard question shown, or null when none was. */
+    private AlertDialog discardDialog;
+
     /** Filled by ButterKnife.bind (Add_Staff_ViewBinding, or Update_Staff_ViewBinding for the subclass). */
     ImageView imgProfile;
 
@@ -87,7 +99,8 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Add Staff");
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Same way out as the back button, so both ask before entries are lost.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         et_staff_code = findViewById(R.id.et_staff_code);
         et_staff_name = findViewById(R.id.et_staff_name);
@@ -118,6 +131,34 @@
 
         btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(v -> Save_method());
+    }
+
+    /** Notes the opening state of the form, once a subclass has refilled it in its onCreate. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_FORM)) {
+            // After a rotation the fields may already hold unsaved entries, so the first state is
+            // kept.
+            openedForm = (HashMap<?, ?>) savedInstanceState.getSerializable(OPENED_FORM);
+        } else {
+            openedForm = new HashMap<String, String>(formParams());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(OPENED_FORM, openedForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open on a rotation or when a save succeeds beneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The gender spinner: the current gender ("0", "1", "2") first, then Male, Female, Other. */
@@ -228,6 +269,31 @@
 
     String successText() {
         return "Staff Added Successfully";
+    }
+
+    /** Leaves at once when the form is as it was opened, otherwise asks first. */
+    @Override
+    public void onBackPressed() {
+        if (formChanged()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether saving now would send anything other than the form as it was opened. */
+    private boolean formChanged() {
+        return !formParams().equals(openedForm);
+    }
+
+    /** Asks whether to drop the entries; only "Discard" closes the screen. */
+    private void askDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The details entered on this form will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /** Sends the form unless code, name or mobile is empty; SUCCESS closes the screen. */
